The lawyer list fails in ways that leave the user staring at an empty screen with no explanation and no way forward. One element without a status throws away the whole response. A published entry that lacks a field shows up as a blank gap in the list. An empty result says nothing at all. A server error leaves only a brief toast. Every good entry should be listed. Entries that cannot be shown should be left out and counted. An empty result should say so. After a failed request the user should be able to try again or go back.

Today the success callback walks the array inside one try block. Each element is read with getJSONObject and then getString("status"). Either call can throw JSONException. The first throw jumps to the catch, which dismisses the progress dialog and shows the "ডাটা প্রসেস করতে সমস্যা হচ্ছে" toast. No adapter is set, so the list stays blank. The entries already added to lawyerList are never shown. One bad element decides the fate of the whole batch, and the existing comment admits this.

The second weakness sits in onBindViewHolder. The parse step only checks status, so a published entry that lacks name, specialization, hospital or phone still gets into lawyerList. At bind time the getString call for the missing field throws. The catch then sets the row's itemView to INVISIBLE. An invisible view still takes its space, so the user sees an empty card-sized gap. The top-of-bind setVisibility(View.VISIBLE) line exists only to undo that hiding when the holder is recycled.

The third and fourth weaknesses are the end states. If the array is empty, or nothing in it is published, the code sets an adapter with zero rows and dismisses the dialog without a word, so the user cannot tell "no results" from "still broken". On a Volley error the code dismisses the dialog and shows "সার্ভার সমস্যা!" for a short moment. Nothing else happens: no retry, no way back except the back image. The request is fired only from onCreate, so the only way to try again is to leave the screen and come back.

Both data problems come from the same source: what counts as "showable" is decided too late and too coarsely. So I want a single check, applied per element at parse time. An element is listed only if it is a JSON object, has a non-blank status equal to "published" (ignoring case), and has non-blank name, specialization, hospital and phone. Anything that fails is skipped on its own and the loop goes on. The adapter can then trust every entry it is given, and the hide-on-failure logic disappears.

For that I add a small static helper, requiredField. It returns the trimmed string value for a key, or null when the object is null, the key is absent or JSON null, or the value is blank. It uses isNull and optString, which never throw. A second helper, hasRowFields, asks requiredField for the four row fields. In the loop, optJSONObject replaces getJSONObject, so a non-object element becomes null instead of an exception. requiredField(obj, "status") then handles both that case and a missing status. None of these calls throws a checked exception, so the try/catch around the loop has to go. Keeping a catch for JSONException around code that cannot throw it would not compile. With it gone, the JSONException import is no longer used and I drop it too.

I keep lawyerList as a List of JSONObject rather than converting to a model class. That path is tempting, but the field is already documented as read directly by the adapter, and keeping its type keeps the change focused. Its javadoc gains one sentence saying it now holds only published entries that carry every row field. The bind method reads the fields through the same requiredField helper, which the inner adapter can call because it is a static member of the activity. The values come out trimmed. Stray spaces around a phone number therefore no longer end up in the "tel:" URI, and the displayed texts lose leading and trailing blanks. That is the only visible change for entries that render today with no blank or JSON-null row field.

I count what is skipped, but only the broken entries. An element whose status is present but not "published" is deliberately filtered and is not counted. An element with no usable status, or a published one missing a row field, adds one to a local incomplete counter. After the adapter is set and the dialog dismissed, a new showLoadOutcome method looks at lawyerList and that count. If the list is empty and something was incomplete, it shows the existing "ডাটা প্রসেস করতে সমস্যা হচ্ছে" text, which still means what it meant: the data could not be processed. If the list is empty and nothing was incomplete, it says no lawyer was found. If rows are listed but some entries were left out, it says how many, as the count followed by a short Bangla phrase.

Take an example of four elements where the third lacks status and the others are published and complete. Today the first two are added, the third throws, no adapter is set, the screen is blank and the processing toast appears. With the new lines the third is counted as incomplete and the fourth is still examined. Three rows are shown, and the toast reads "1টি অসম্পূর্ণ তথ্য দেখানো হয়নি". A second example: a single published element with no "hospital" key. Today it gets into the list, the bind throws, and the one row is invisible, so the screen looks empty with no message. With the new lines it is skipped, incomplete is 1, the list is empty, and the processing toast explains the blank screen.

The error path gets a way forward. After the existing dismiss, toast and printStackTrace, a new offerRetry method shows a non-cancelable AlertDialog from appcompat. The library is already in use through AppCompatActivity, so this needs only an import. The dialog is titled with the same "সার্ভার সমস্যা!" text and offers two buttons: try again, which calls fetchLawyers, and go back, which calls finish. I make it non-cancelable so the user cannot dismiss it into the same dead end that exists today.

To make a retry look like the first load, the progress dialog has to show again. Today onCreate calls progressDialog.show() right after building the dialog. I move that show call to the top of fetchLawyers, so every fetch, first or retried, shows it, and onCreate only builds and configures it. The order stays the same on the first load: the dialog is created in onCreate before fetchLawyers runs, and the existing comment about starting the request last still holds. I reword the onCreate comment to say the dialog is shown by each fetch.

One edge case is specific to the new dialog. The back image calls finish() without cancelling the queued request, and a comment says so. An error can therefore arrive after the activity has closed, and showing an AlertDialog on a finished window would fail. offerRetry returns early when isFinishing() or isDestroyed() is true. The toast and the dismiss on that path behave as before. A retry always comes from a live activity, because it is triggered by the dialog's own button.

Clearing lawyerList at the start of the success callback stays in place. It now matters more, since a retry can lead to a second success. Because retry is offered only after a failure, two requests are never in flight from this screen at once. A fresh adapter is still set on success, so rows still appear only once the whole response has been walked. The class comment at the top of the file no longer holds where it says onCreate shows the progress dialog and where it says each published entry is listed.

A test should pin down the following. One malformed or non-object element no longer hides the valid ones. A published entry missing any of the four row fields is not listed, and it is counted. Non-published entries are neither listed nor counted. An empty array produces the no-result message rather than silence. A blank or JSON-null value counts as missing. The error path leads to a dialog whose retry button starts a new request and shows the progress dialog again, and that dialog does not appear once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerActivity extends AppCompatActivity {
@@ -40,7 +40,8 @@
     RecyclerView recyclerView;
     /**
      * Read directly by the inner LawyerAdapter, with no copy, so the adapter always reflects this
-     * field's current contents.
+     * field's current contents. Holds only published entries that carry every field a row shows,
+     * so no row ever has to be hidden.
      */
     List<JSONObject> lawyerList;
     ProgressDialog progressDialog;
@@ -59,11 +60,10 @@
             finish();
         });
 
-        // Show loading progress
+        // Loading progress, shown by every fetch, including a retry
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("লোড হচ্ছে...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // Started last, because its callbacks use the list, the RecyclerView and the dialog set up
         // above.
@@ -71,6 +71,9 @@
     }
 
     private void fetchLawyers() {
+        // Shown here rather than in onCreate so that a retry shows it again.
+        progressDialog.show();
+
         // A fixed, percent-encoded category with an empty query parameter.
         String url = "https://backend.example/clint/urgentnumber/search_api.php?category=%E0%A6%86%E0%A6%87%E0%A6%A8%E0%A6%9C%E0%A7%80%E0%A6%AC%E0%A7%80&query=";
         RequestQueue requestQueue = MySingleton.getInstance(LawyerActivity.this).getRequestQueue();
@@ -80,44 +83,103 @@
                 url,
                 null,
                 response -> {
-                    try {
-                        // Without clearing, a second response would append duplicates to the rows
-                        // already listed.
-                        lawyerList.clear(); // Clear old data
-
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-
-                            // Every element must carry "status", or the whole batch is abandoned.
-                            // For example, if the third of four elements lacks it, the first two
-                            // may already be in the list but are never displayed, because no
-                            // adapter gets set.
-                            if (obj.getString("status").equalsIgnoreCase("published")) {
-                                lawyerList.add(obj); // Add valid data
-                            }
+                    // Without clearing, a second response would append duplicates to the rows
+                    // already listed.
+                    lawyerList.clear(); // Clear old data
+                    int incomplete = 0;
+
+                    for (int i = 0; i < response.length(); i++) {
+                        // A non-object element yields null here and counts as incomplete.
+                        JSONObject obj = response.optJSONObject(i);
+
+                        // A bad element is skipped on its own; the rest of the batch is still
+                        // listed.
+                        String status = requiredField(obj, "status");
+                        if (status == null) {
+                            incomplete++;
+                            continue;
                         }
-
-                        // A fresh adapter binds from position 0 when set, so no notify call is
-                        // needed.
-                        recyclerView.setAdapter(new LawyerAdapter()); // Set adapter after data fetch
-                        progressDialog.dismiss();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        // A parse failure sets no adapter, so the RecyclerView stays blank on the
-                        // first load.
-                        Toast.makeText(LawyerActivity.this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                        if (!status.equalsIgnoreCase("published")) {
+                            continue;
+                        }
+                        if (hasRowFields(obj)) {
+                            lawyerList.add(obj); // Add valid data
+                        } else {
+                            incomplete++;
+                        }
                     }
+
+                    // A fresh adapter binds from position 0 when set, so no notify call is
+                    // needed.
+                    recyclerView.setAdapter(new LawyerAdapter()); // Set adapter after data fetch
+                    progressDialog.dismiss();
+                    showLoadOutcome(incomplete);
                 },
                 error -> {
                     // On a network or HTTP error, the list and RecyclerView are left as they were.
                     progressDialog.dismiss();
                     Toast.makeText(LawyerActivity.this, "সার্ভার সমস্যা!", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
+                    offerRetry();
                 });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns the trimmed value of a field a row needs, or null when the entry is missing, the
+     * field is absent or JSON null, or the value is blank.
+     */
+    private static String requiredField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when every field a row shows is present, so the adapter never meets a missing one.
+     */
+    private static boolean hasRowFields(JSONObject obj) {
+        return requiredField(obj, "name") != null
+                && requiredField(obj, "specialization") != null
+                && requiredField(obj, "hospital") != null
+                && requiredField(obj, "phone") != null;
+    }
+
+    /**
+     * Tells the user why the list is empty, or how many broken entries were left out.
+     */
+    private void showLoadOutcome(int incomplete) {
+        if (lawyerList.isEmpty()) {
+            if (incomplete > 0) {
+                // Only broken entries arrived, which a retry would not mend.
+                Toast.makeText(LawyerActivity.this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LawyerActivity.this, "কোনো আইনজীবী পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            }
+        } else if (incomplete > 0) {
+            Toast.makeText(LawyerActivity.this, incomplete + "টি অসম্পূর্ণ তথ্য দেখানো হয়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a failed request, lets the user load again or leave, instead of staying on a blank
+     * list.
+     */
+    private void offerRetry() {
+        // The back button may have closed the activity while the request was in flight.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(LawyerActivity.this)
+                .setTitle("সার্ভার সমস্যা!")
+                .setMessage("তথ্য লোড করা যায়নি। আবার চেষ্টা করবেন?")
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchLawyers())
+                .setNegativeButton("ফিরে যান", (dialog, which) -> finish())
+                .show();
     }
 
     // Adapter Class
@@ -131,38 +193,29 @@
 
         @Override
         public void onBindViewHolder(LawyerViewHolder holder, int position) {
-            try {
-                // Holders are recycled, so a row hidden by an earlier failed bind must be shown
-                // again.
-                holder.itemView.setVisibility(View.VISIBLE);
-                JSONObject obj = lawyerList.get(position);
-
-                String name = obj.getString("name");
-                String specialization = obj.getString("specialization"); // will show as বিশেষজ্ঞ
-                String address = obj.getString("hospital");              // will show as ঠিকানা
-                String phone = obj.getString("phone");
-
-                holder.tvLawyerName.setText(name);
-                holder.tvSpecialization.setText("⚖️ বিশেষজ্ঞ: " + specialization);
-                holder.tvAddress.setText("📍 ঠিকানা: " + address);
-                holder.tvPhone.setText("📞 ফোন: " + phone);
-
-                // The listener captures this row's phone local, and it is replaced on every bind.
-                holder.btnCall.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                });
-
-                // Every row gets the same drawable, whatever the entry's data.
-                holder.ivProfile.setImageResource(R.drawable.blooddrop);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A row missing a field is hidden, so a recycled holder shows no earlier row's
-                // texts and its call button can't dial an earlier row's number.
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
+            // Entries are checked when the response is parsed, so every field read here is
+            // present and no row has to be hidden.
+            JSONObject obj = lawyerList.get(position);
+
+            String name = requiredField(obj, "name");
+            String specialization = requiredField(obj, "specialization"); // will show as বিশেষজ্ঞ
+            String address = requiredField(obj, "hospital");              // will show as ঠিকানা
+            String phone = requiredField(obj, "phone");
+
+            holder.tvLawyerName.setText(name);
+            holder.tvSpecialization.setText("⚖️ বিশেষজ্ঞ: " + specialization);
+            holder.tvAddress.setText("📍 ঠিকানা: " + address);
+            holder.tvPhone.setText("📞 ফোন: " + phone);
+
+            // The listener captures this row's phone local, and it is replaced on every bind.
+            holder.btnCall.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            });
+
+            // Every row gets the same drawable, whatever the entry's data.
+            holder.ivProfile.setImageResource(R.drawable.blooddrop);
         }
 
 
